A session type carries a modified timestamp, but changing its name or description, or marking it deleted, leaves that timestamp where it was. Any code that edits a session type has to remember to set the time itself, and a forgotten call leaves a record that looks untouched. Let a caller ask a session type to keep its modified time current as these three values really change. This must be opt-in, so loading stored records behaves as it does today. Assigning an id or switching the default flag should not count as an edit.

Today setName, setDescription and setDeleted each do one thing: they pass the value to a component. The modified timestamp lives in a separate component, mModifiedAndCreated, and nothing connects the two. So a session type can get a new name while getModified goes on reporting the time from before the rename. That is not wrong for a plain holder of values, but it leaves the meaning of "modified" entirely to whoever calls the setters.

The place to close that gap is this class, because it is the only one that holds both sides. The name component knows nothing about timestamps, and the timestamp component cannot know that a name has changed. Teaching either about the other would tie together pieces that are deliberately kept separate. SessionTypeV3 already owns all of them, so a small rule here can link an edit to the time it happened.

It cannot simply be switched on for everyone. SessionTypesDBHandler builds a new SessionTypeV3 and fills it through the same setters with the name, description and stored timestamps. There a setName call means loading, not editing. That handler happens to set the modified time after the name, so the stored value would win anyway, but I do not want correctness to hang on call order in other code. An option that starts off leaves existing callers with the results they have now, and a screen that edits a session type can turn it on once the object is populated.

Next is what counts as an edit. The header comment says simpleEquals looks at the id, the deleted flag and the name and description, and I take that as a good guide to what the type itself consists of. The id is assigned rather than edited, so I leave it out. The default flag says which type is currently preferred. Choosing another default probably clears the flag on the previous one, and that should not make the previous one look freshly changed. That leaves name, description and the deleted flag, and restoring a deleted type counts just as deleting it does.

Only a real change should move the time. An edit form typically writes every field back on save, whether or not the user touched it, and stamping each call would make the modified time mean "last saved" instead. I therefore read the value before and after the component's setter runs and compare those two. Comparing the argument with the old value would be slightly shorter, but it would give a false change if the component ever normalises what it is given, for example by turning null into an empty string. Reading back through the getter compares what a caller can actually observe.

Take a type named "Morning" whose modified time is 2015-03-02T09:00, and call setName("Evening") on 2015-03-05 at 14:30. Under the present lines getName gives "Evening" and getModified still gives 2015-03-02T09:00. With the option on, getModified gives 14:30 on 2015-03-05, to the precision of the clock. With it off, the result is the same as now. Calling setName("Morning") on the original with the option on leaves 2015-03-02T09:00 alone, because the value before equals the value after.

The comparison has to cope with null, since a description may well be unset. Going from null to null is no change, and going from null to "Warm-up" or back is one. One private helper taking two objects covers the strings and, through boxing, the deleted flag, so the rule exists once. An explicit setModified afterwards still takes effect, because the helper runs only inside the three setters and keeps no pending state.

The setting describes how one instance is being used, not the session type itself, so it stays out of copying, comparison and parcelling. Two types with identical components remain equal even if only one of them is stamping. Leaving it out of the Parcel also keeps the component order that reading and writing must share. The cost is that a screen receiving a session type through an Intent must switch the option on after unpacking it, which I state in the comment on the field. Likewise, copyContents works on the components directly, so it brings over the source's modified time instead of stamping a new one.

One consequence is worth knowing. Renaming to "Evening" and then back to "Morning" counts as two edits, so the modified time moves although the name ends where it began. equals covers the timestamps and can then report a difference, while simpleEquals does not look at them. The header comment also says every setter forwards to one component, which stops being the whole truth, so it needs amending.

Tests should set modified to a fixed past time and then check each of the three setters with the option on and a changed value, on and an unchanged value, and off. They should also pin that setId and setDefault never move the time, that a null description set to null counts as unchanged, and that a copy of a stamping instance starts with the option off. For the moved time, asserting that it is later than the fixed past value is enough and avoids depending on the exact clock reading.

@@ -1,7 +1,9 @@
 /*
  * Models a session type as a set of component objects: id, name and description, deleted flag,
  * default flag, and modified and created timestamps. Each getter and setter forwards to one
- * component. copyContents refreshes the existing components from another SessionTypeV3, and copy
+ * component; with edit stamping switched on, setName, setDescription and setDeleted also move the
+ * modified timestamp when they change a value. copyContents refreshes the existing components from
+ * another SessionTypeV3, and copy
  * builds a separate instance from copies of the components. equals compares all five components,
  * while simpleEquals checks only the id, the deleted flag and the name and description. The Parcel
  * constructor must read the components in the order writeToParcel writes them.
@@ -37,6 +39,13 @@
   private IDefault mDefault;
   private IModifiedAndCreated mModifiedAndCreated;
 
+  /**
+   * Whether setName, setDescription and setDeleted move the modified timestamp. This is a setting
+   * of the one instance, not part of the session type: copying, comparing and parcelling leave it
+   * out, so it has to be switched on again for a copy or for an instance read from a Parcel.
+   */
+  private boolean mStampingEdits = false;
+
 
   /**
    * Starts every component empty, with the default flag and timestamps at whatever DefaultImpl and
@@ -67,7 +76,39 @@
 
   @Override
   public void setDeleted(final boolean isDeleted) {
+    final boolean before = mDeleted.isDeleted();
     mDeleted.setDeleted(isDeleted);
+    stampIfEdited(before, mDeleted.isDeleted());
+  }
+
+  /**
+   * Tells whether edits to this instance move its modified timestamp; off unless switched on.
+   */
+  public boolean isStampingEdits() {
+    return mStampingEdits;
+  }
+
+  /**
+   * Switches edit stamping on or off. While it is on, a call to setName, setDescription or
+   * setDeleted that changes the value sets the modified timestamp to the current time. The id and
+   * the default flag do not count as edits. Switch it on only after the instance has been filled
+   * with its stored values.
+   */
+  public void setStampingEdits(final boolean isStampingEdits) {
+    mStampingEdits = isStampingEdits;
+  }
+
+  /**
+   * Compares what the component returned before and after a setter ran, so that writing back the
+   * same value leaves the modified timestamp alone. Two nulls count as the same value.
+   */
+  private void stampIfEdited(final Object before, final Object after) {
+    if (!mStampingEdits) return;
+
+    final boolean isSame = before != null ? before.equals(after) : after == null;
+    if (!isSame) {
+      mModifiedAndCreated.setModified(new LocalDateTime());
+    }
   }
 
   @Override
@@ -97,7 +138,9 @@
 
   @Override
   public void setName(final String name) {
+    final String before = mNameDescription.getName();
     mNameDescription.setName(name);
+    stampIfEdited(before, mNameDescription.getName());
   }
 
   @Override
@@ -107,7 +150,9 @@
 
   @Override
   public void setDescription(final String description) {
+    final String before = mNameDescription.getDescription();
     mNameDescription.setDescription(description);
+    stampIfEdited(before, mNameDescription.getDescription());
   }
 
   @Override
